The member list can show data from the wrong date range. If the user picks a new date, or refreshes, while an earlier request is still running, the earlier answer is treated as though it belonged to the new range. The members or the summary header can then end up disagreeing with the dates on screen. After a range change or refresh, only answers for the current load should affect the page. Load-more should stay unavailable until the restarted first page has arrived, and remain so if that first page fails.

Picking a date or pulling to refresh sets pageNum to 1 and sends both the header request and the member request. Load-more raises pageNum and sends only the member request. Nothing in these paths cancels a request that is already running, and auto load-more is enabled, so a page request can easily be in flight when the user confirms a new date.

The cause is that the member callback reads pageNum when the answer arrives, not when the request is sent. The check pageNum == 1 is meant to ask whether this answer is a first page, but it really asks whether the screen is currently on page 1. The header callback has a similar gap, because it fills the views from whichever answer comes last. With two ranges in flight, the older header can overwrite the newer one.

Suppose page 1 of range A is loaded with ten members, so memberList holds 11 entries including the placeholder, and page 2 is in flight. The user picks a new begin date, which sets pageNum back to 1, and the first page of range B returns four members, leaving 5 entries. Then page 2 of range A arrives with ten rows. Under the present lines pageNum is 1, so memberList is cleared and the user sees range A's second page under range B's dates. With the new lines that request carries round 0 while loadRound is 1, so the callback returns before it touches memberList, and the 5 entries stay.

A late failure does harm as well. If the old page 2 fails after range B has itself moved on to page 2, the present code lowers pageNum from 2 to 1 although range B's request did not fail. The following load-more then asks for page 2 again, which would probably put duplicate rows in the list. The failure path therefore needs the same check as the success path, placed before pageNum is lowered and before the refresh layout's indicators are stopped.

Capturing the requested page number in loadMembers is the smaller alternative, but it is not enough. An old page 2 would no longer pass for a first page, yet it would still be handled as a further page of the new range, and two first-page answers for different ranges would look identical. Comparing the dates would separate ranges, but not two refreshes of the same range. A counter that rises on every restart covers all of these cases, and both callbacks can compare against it cheaply.

The counter alone leaves one overlap. If load-more is still enabled while the restarted first page is in flight, pageNum can become 2 within the same round, and the first page then fails the pageNum == 1 check, so the old rows are not cleared. For that reason the restart also switches load-more off, and the member callback probably turns it on again when a full page arrives. If the first page fails, load-more stays off. That is a visible change, but a sensible one, because a second page should not follow rows from an earlier load. Pulling to refresh is still the way to retry.

All three places that go back to page 1 should share one function, so that none of them can forget to raise the counter. I keep dismissLoading ahead of the check in both callbacks, so any answer still clears the loading state as it does now. An outdated answer no longer stops the refresh or load-more indicators. The current member request stops them when it succeeds or fails. The initial load needs no restart, because it runs with the counter and pageNum at their starting values.

A test should hold back a page 2 answer, change the date, deliver the new first page and then release the old answer, both as a success and as a failure. It should check that the members and pageNum are unaffected. A second case should deliver two header answers in reverse order and expect the newer figures to remain. A third should fail a restarted first page and confirm that load-more is off until a refresh succeeds.

@@ -86,6 +86,12 @@
     private var pageSize = 10
 
     /**
+     * Raised each time loading starts over from page 1. Every request remembers the value it was
+     * sent with, and an answer whose value is no longer current is dropped.
+     */
+    private var loadRound = 0
+
+    /**
      * Holds the placeholder row at index 0 followed by every page loaded so far.
      */
     private var memberList = ArrayList<BDMemberDetailEntity>()
@@ -143,18 +149,28 @@
             // Locale.US keeps the yyyy-MM-dd string the same whatever the device locale is.
             beginDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
             getBinding().tvBeginDate.setText(beginDate)
-            pageNum = 1
-            loadFamilyHome()
-            loadMembers()
+            restartFromFirstPage()
         }
         if (selectingEndDate) {
             selectedDate = date
             endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
             getBinding().tvEndDate.setText(endDate)
-            pageNum = 1
-            loadFamilyHome()
-            loadMembers()
-        }
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the header and the first page of members, and makes the answers to all earlier
+     * requests outdated.
+     */
+    private fun restartFromFirstPage() {
+        loadRound++
+        pageNum = 1
+        // No further page may be requested until the new first page is in; if that page fails,
+        // load-more stays off and the user can pull to refresh.
+        getBinding().refreshLayout.setEnableLoadMore(false)
+        loadFamilyHome()
+        loadMembers()
     }
 
     /**
@@ -170,11 +186,14 @@
         params["pageSize"] = pageSize
         params["guildId"] = guildId
 
+        val round = loadRound
         val api = MineApi2.queryBDGuild(params)
         // The request is composed with the base class's bindToLifecycle() before subscribing.
         api.compose(bindToLifecycle()).subscribe(object : ApiCallback<BDFamilyHomeEntity>(){
             override fun onSuccess(result: BDFamilyHomeEntity?) {
                 dismissLoading()
+                // A newer header request is under way or done, so these figures are outdated.
+                if (round != loadRound) return
                 if (result != null) {
                     val guildInfo = result.guildInfo
                     if (guildInfo != null) {
@@ -242,9 +261,7 @@
         getBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         getBinding().refreshLayout.setEnableAutoLoadMore(true)
         getBinding().refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadFamilyHome()
-            loadMembers()
+            restartFromFirstPage()
         }
         // Load-more fetches only the next members page; the header is not reloaded.
         getBinding().refreshLayout.setOnLoadMoreListener {
@@ -285,10 +302,14 @@
         params["role"] = 3
         params["pageSize"] = pageSize
         params["guildId"] = guildId
+        val round = loadRound
         val api = MineApi2.queryMemberDetail(params)
         api.compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<BDMemberDetailEntity>>(){
             override fun onSuccess(result: ArrayList<BDMemberDetailEntity>?) {
                 dismissLoading()
+                // pageNum now belongs to a newer load, so this page must not touch the list; the
+                // newer request stops the refresh and load-more indicators.
+                if (round != loadRound) return
                 // A first page replaces the whole list and puts the placeholder back at index 0.
                 if (pageNum == 1) {
                     memberList.clear()
@@ -323,6 +344,8 @@
 
             override fun onFail(code: String, msg: String) {
                 dismissLoading()
+                // An outdated failure must not lower the page index of the newer load.
+                if (round != loadRound) return
                 // Lowering the page index means the next load-more asks for the same page again;
                 // page 1 is never lowered.
                 if (pageNum > 1) pageNum--
